When the shelf view meets equipment whose type code has no graphic of its own, it quietly draws a generic IO slot, and nothing records that this happened or which code was involved. In the same way, if a slot holds more than one child, only the first is drawn and the others disappear without trace. Both cases make a wrong-looking shelf hard to diagnose. Please have the log identify the equipment behind each fallback as a warning, and the children left out as optional detail. What is drawn must stay exactly the same.

The default branch of the switch in createCard assigns an IOSlot built on portModel and breaks, and the method then returns it. That is a sensible fallback, because the user still sees a shelf. The trouble is that it is silent. The type code that failed to match is known at that very point and is then dropped, so anyone looking at an odd slot has to attach a debugger or guess at the hardware.

The second blind spot comes earlier. The equipment in the slot is taken as children.get(0), and that single element becomes portModel. If the list has a second or third element, nothing in that step mentions it. I don't know how often a slot really has several children, and it may well be legitimate for some hardware, but when the drawn card is not the expected one, the first question is whether the list held something else.

The callers cannot make up for either gap. The platform code returns the result of createCard(modRootModel, shelfLayout) directly, once for the 454 factory and once for the 455 one, so the information has to be recorded inside the factory. I'll use java.util.logging with a logger named after the class. It needs no new dependency, and since the name includes the package, it also tells the two factories apart.

The levels should differ. An unmatched type code means the program does not know how to show a piece of hardware, so it deserves a warning, which a default logging setup prints. Extra children may be normal, so they go out at FINE, and the method that gathers them returns immediately when there are fewer than two children or when FINE is off. I considered throwing on an unknown code, or returning some other graphic, but either would change what the user sees for equipment that displays acceptably today. I also considered warning only once per type code. That needs static state and would hide the second affected slot, so one warning per fallback is the better trade, even though rebuilding the shelf repeats it.

Take a slot 5 whose only child has generic class 6 and type code 999, which has no case. Today the caller gets an IOSlot and the log gets nothing. Afterwards the caller gets the same IOSlot, and the log has "No card graphic for slot 5 eqType 999 genericClass 6", then the model's class name in parentheses, then ", falling back to IOSlot". A child with code 301 still returns an XP40GCard from its own case and never reaches the warning.

Now take a slot with two children. Today the first becomes portModel and the second is never mentioned. With FINE enabled there is one message that starts "Drawing only", describes the first child, and then describes the second after "ignoring". With three children the two ignored ones are separated by a semicolon. With FINE disabled, or with a single child, nothing is written.

The one real risk is in describing the ignored children. The raw list gives no promise about its elements, and the present code casts only the first. Casting the rest could raise a ClassCastException in a shelf that draws fine today, so the description takes a plain Object and tests it with instanceof. Anything that is not an EntityModel, including null, is simply printed. The warning is written before the IOSlot is constructed, so the type code is on record even if that constructor fails.

A test should attach a handler to the logger and pin down four things: an unlisted code returns an IOSlot and produces exactly one warning containing the code and the slot; a listed code produces no warning; two children at FINE produce one message naming both; and a list whose second element is null or a foreign object still yields the card for the first. No signature changes, so the callers need no attention.

@@ -48,6 +48,8 @@
 import sellatix.util.SDebug;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Factory for creating CardGraphic objects in the card layout.
@@ -55,6 +57,9 @@
  */
 public class CardFactory
 {
+	// Records equipment that is not drawn as what it is. Logging never affects the card returned.
+	private static final Logger LOG = Logger.getLogger(CardFactory.class.getName());
+
 	/**
 	 * Private constructor: the class is used only through the static createCard method.
 	 */
@@ -79,6 +84,7 @@
 
 		// The equipment in the slot
 		EntityModel portModel = (EntityModel)children.get(0);
+		logIgnoredChildren(children, portModel);
 
 		// Short-circuit evaluation means the ModuleModel cast runs only when the generic class is
 		// 6. Equipment type 95 is excluded here, so a deleted entry of that type still reaches the
@@ -295,11 +301,48 @@
 		case 301:
 			 return new XP40GCard(portModel, layout);
 		default:
-			// default for undefined module.
+			// default for undefined module. The slot looks generic on screen, so leave a trace of
+			// the type code that has no case above.
+			LOG.warning("No card graphic for " + describe(portModel) +
+				", falling back to IOSlot");
 			newCard = new IOSlot(portModel, layout);
 			break;
 		}
 		return newCard;
 	}
 
+	/**
+	 * Logs the children of a slot that are left out because only the first one is drawn.
+	 * Does nothing when there is a single child or when fine logging is off.
+	 */
+	private static void logIgnoredChildren(List children, EntityModel drawn)
+	{
+		if (children.size() < 2 || !LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuilder ignored = new StringBuilder();
+		for (int i = 1; i < children.size(); i++) {
+			if (i > 1) {
+				ignored.append("; ");
+			}
+			ignored.append(describe(children.get(i)));
+		}
+		LOG.fine("Drawing only " + describe(drawn) + ", ignoring " + ignored);
+	}
+
+	/**
+	 * Describes a child of a slot for a log message. Takes any object, so that an ignored child
+	 * of an unexpected class is printed instead of failing a cast.
+	 */
+	private static String describe(Object child)
+	{
+		if (!(child instanceof EntityModel)) {
+			return "non-entity child " + child;
+		}
+		EntityModel entity = (EntityModel)child;
+		return "slot " + entity.getSlot() + " eqType " + entity.getEqType() +
+			" genericClass " + entity.getGenericClass() +
+			" (" + entity.getClass().getName() + ")";
+	}
+
 }
